Recording that an app was just used takes two separate setter calls on the model today, one bumping the count and one stamping the date. They can drift apart or move the date backwards. The model should record a use in one step, keeping both consistent.

AppModel carries a use count and a last-use date, but only as plain fields with independent setters: setRecentCount, setRecentDate, and the duplicate setDate. Whoever records a use has to read getRecentCount, add one, write it back, and then separately set a new Date. Nothing ties the two together, so a caller can bump the count and forget the date. It can also overwrite a newer date with an older one when uses are applied out of order, for example when a batch of share events is replayed. The repository probably does exactly this read-increment-write dance today.

I want one method on the model that means "this app was used at this time". It increments recentCount and advances recentDate only if the given time is later than what is stored. I keep the existing setters untouched, because the generated DAO builds rows through the no-argument constructor and setRecentCount/setRecentDate, and the tests set counts directly. I choose a method taking an explicit Date over one that reads the clock itself. That keeps it deterministic for tests, and a caller that wants "now" simply passes new Date(). I store a copy of the date so later mutation of the caller's Date object cannot change the model behind its back.

Edge cases: recentDate is null after the three-argument constructor, so the first recorded use must always set it. The count should not wrap to a negative value, so it saturates at Integer.MAX_VALUE. Nothing about the Room columns or the parcel layout changes, so stored rows and parcelled copies behave as before. The class header comment gets a sentence pointing to the new way of recording a use.

For example, a fresh model from the scan has count 0 and date null. Recording a use at time 1000 gives count 1 and date 1000. Recording another at time 500 gives count 2, and the date stays at 1000. Under the present setters, a caller applying the same two events would end with date 500 unless it compared the dates itself. A test should pin down the count increments, the null-to-first-date case, the out-of-order case, and that mutating the passed Date afterwards leaves the model's date unchanged.

@@ -2,7 +2,8 @@
  * Holds one installed app both as a Room row keyed by package name and as a Parcelable, carrying a
  * label, a use count and the time of last use. Room builds rows through the no-argument
  * constructor and the setters, while the app scan uses the three-argument constructor. The icon
- * lives only in memory and is neither stored nor parcelled.
+ * lives only in memory and is neither stored nor parcelled. A use of the app is best recorded
+ * through recordUse, which updates the count and the last-use time together.
  */
 package tk.zalmelix.ui.share.jetpack.entities;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Records one use of the app at the given time: the use count goes up by one, saturating at
+     * Integer.MAX_VALUE, and recentDate moves to a copy of the given time unless it already holds
+     * a later one, so uses recorded out of order never make the app look less recent.
+     */
+    public void recordUse(@NonNull Date when) {
+        if (recentCount < Integer.MAX_VALUE) {
+            recentCount++;
+        }
+        if (recentDate == null || when.after(recentDate)) {
+            recentDate = new Date(when.getTime());
+        }
+    }
+
+    /**
      * Reads and writes the same field as getRecentDate and setRecentDate.
      */
     public Date getDate() {
